A frame's XML attributes reach the code only as the raw string map from getParams. Apart from shake, which the frame reads itself, every screen that wants an extra attribute has to fetch a string and parse it by hand: check whether it is there, compare it to "true", turn it into a number and cope with bad text. Each copy can disagree with the others and with shake's rule. Frames should offer a way to check whether an attribute is present, read it as text, read it as a flag under the same rule as shake, and read it as a whole number with a fallback.

The frame keeps its XML attributes in a map of strings that the caller hands to the constructor. It stores that map as given, so later changes to it show through getParams. It also works out one value from it: shakeMode. When the "shake" key holds exactly "true", shakeMode is true. Any other value, including "TRUE" or "yes", and a missing key both leave it false. That decision is made once, in the constructor. The comment on the field says later edits to the map do not change it.

That is the only attribute the class reads for its callers. The screens probably read per-frame settings in the usual way: take getParams, call get, null-check, compare or parse. The class's own comments show how easy this is to get subtly wrong. "true" is case-sensitive, a missing key has to count as false, and a value that is not a number has to be caught somewhere. A frame is the natural place for these rules, because it is the object that came from the XML. Every screen already holds a FrameObject as currentFrame.

I want a small set of readers on the frame itself. The first reports whether an attribute was written at all. The second returns its raw text, or null when it is absent. The third reads it as a flag. The fourth reads it as a whole number and falls back to a value the caller supplies. I am leaving out a text reader with a default. It would only wrap a null check, and it adds nothing tied to the XML.

The flag reader must follow exactly the rule shake already uses. Otherwise two attributes in the same story file would follow different rules. So it returns true only when the value equals "true", case and all. I write the comparison as "true".equals(value), so a missing key gives false without a separate null check. With that reader in place, the constructor can compute shakeMode through it instead of repeating the comparison. One rule then lives in one place. I also give the "shake" key a constant next to TAG_NAME, so code that wants to test for the attribute by name does not repeat the literal.

One risk comes from calling a method from a constructor. A subclass such as TouchFrame or ChoiceFrame could override it and run before its own fields exist. I make the new readers final. They only read the map, and no subclass has a reason to change what a stored attribute means. That keeps the constructor call safe and their behaviour the same for every frame type.

The integer reader trims spaces and parses with Integer.valueOf. It returns the caller's default when the key is missing or when the text is not a valid integer, which covers NumberFormatException. Returning Integer rather than int matches the rest of the class, where ids are Integer. It also lets a caller pass null as the default and tell "absent or unusable" apart from any real number. I choose a fallback over throwing because the attributes are hand-written in story XML. A typo should not crash a scene when the caller has already said what it wants instead.

Some behaviour has to stay the same, so I check it. The constructor still calls params.size() first, so a null map still throws NullPointerException at the same point. The flag reader also dereferences the map, so the comment saying the shake lookup throws too remains true. For a map without "shake", the old code skipped the if and left shakeMode at its initial false. The new code gets false from the reader, so the result is the same. With "true" the result is true, and with anything else it is false, as before. shakeMode is still assigned only in the constructor, so the field comment stays correct. getParams still returns the same live map, and isShakeMode still returns the stored boolean. Callers such as AbstractFrameScreen see no difference.

The new readers work on the live map, like getParams, not on a snapshot. A caller that changes the map after construction sees the change through the readers, but not through isShakeMode. Shake keeps the snapshot behaviour that its comment describes. I note this in the class comment so nobody assumes the two agree after such a change.

Take a frame built with shake="TRUE" and delay="300". Today shakeMode is false, and a screen wanting the delay has to parse "300" itself. With the readers, isShakeMode is still false and getBooleanParam on "shake" is also false. getIntegerParam("delay", 0) gives 300, and hasParam("delay") is true. Now take delay=" 45 " and pause="soon". The delay read gives 45 because of the trim. getIntegerParam("pause", 0) gives 0 rather than an exception, and getParam("pause") still returns "soon" for anyone who wants the text.

There is one corner case. A HashMap can hold a key mapped to null. hasParam uses containsKey, so it reports true for that key, while getParam returns null, the flag is false, and the integer reader returns the default. That is consistent: the attribute exists but has no usable value. The map normally comes from the XML reader, so this probably never happens in practice.

A test should build a small concrete subclass or one of the existing frames with a hand-made map. It should pin down that shakeMode matches the old rule for "true", "TRUE" and a missing key. It should check that the flag reader agrees with isShakeMode on the shake key. It should also check that the integer reader handles a valid number, a padded number, text that is not a number and a missing key, and that hasParam separates absent from present. A final case should change the map after construction and confirm that isShakeMode stays fixed while the readers follow the map.

@@ -5,6 +5,10 @@
 
 /**
  * This is an abstract class which defines a frame in the story's xml.
+ * <p>
+ * Extra xml attributes are kept as strings and can be read through the typed
+ * param readers. Those readers look at the live params map, while
+ * {@link #isShakeMode()} is fixed at construction.
  *
  */
 public abstract class FrameObject {
@@ -13,6 +17,11 @@
      * The XML tag name.
      */
     public static final String TAG_NAME = "frame";
+    
+    /**
+     * The xml attribute that switches shake mode on.
+     */
+    public static final String PARAM_SHAKE = "shake";
     
     /**
      * This switch defines the kind of behavior the frame exhibits. 
@@ -57,18 +66,61 @@
         // params must be non-null. This call and the shake lookup below both throw
         // NullPointerException otherwise.
         params.size();
-        if (params.get("shake") != null) {
-            // Only the exact, case-sensitive value "true" turns shake on. "TRUE", "yes" or a
-            // missing key all leave it false.
-            shakeMode = (params.get("shake").equals("true")) ? true : false;
-        }
+        // Only the exact, case-sensitive value "true" turns shake on. "TRUE", "yes" or a
+        // missing key all leave it false. The same rule applies to every flag read through
+        // getBooleanParam.
+        shakeMode = getBooleanParam(PARAM_SHAKE);
     }
     
     /**
-     * @return The set of additional parameters, such as shake = true.
+     * @return The set of additional parameters, such as shake = true, as raw strings.
      */
     public Map<String, String> getParams() {
         return params;
+    }
+    
+    /**
+     * @param key The attribute name as written in the xml.
+     * @return true if the frame's xml carried the attribute, whatever its value.
+     */
+    public final boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+    
+    /**
+     * @param key The attribute name as written in the xml.
+     * @return The raw attribute value, or null if the attribute is absent.
+     */
+    public final String getParam(String key) {
+        return params.get(key);
+    }
+    
+    /**
+     * Reads an attribute as a flag. Only the exact, case-sensitive value "true" counts,
+     * the same rule used for shake.
+     * @param key The attribute name as written in the xml.
+     * @return true only if the attribute is present and equals "true".
+     */
+    public final boolean getBooleanParam(String key) {
+        return "true".equals(params.get(key));
+    }
+    
+    /**
+     * Reads an attribute as a whole number. Surrounding spaces are ignored.
+     * @param key The attribute name as written in the xml.
+     * @param defaultValue The value returned when the attribute is absent or not a valid integer.
+     * @return The parsed value, or defaultValue.
+     */
+    public final Integer getIntegerParam(String key, Integer defaultValue) {
+        String value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -124,7 +176,8 @@
     }
     
     /**
-     * @return detect if FrameId has a 'shake = true' attribute
+     * @return detect if FrameId had a 'shake = true' attribute ({@link #PARAM_SHAKE})
+     * when it was constructed
      */
     public boolean isShakeMode() {
         return shakeMode;
